Refreshing the mobile config gives up too early. The first address that answers with any non-blank body ends the search, even if that body is an HTML login page, is malformed, or is a config meant for another profile or pool. The remaining addresses are never asked, and the user gets week-old cached endpoints or none. An unusable answer should cost only its own address, for both connection candidates and region options. Once an address returns a config meant for this profile, the search should stop there, even if that config offers nothing for the chosen region.

fetchRemoteConfig currently decides success purely at the HTTP level. It returns the first body that is not blank, and its callers only find out afterwards whether that text means anything. By then the loop over addresses is over, so a useless answer from an early address hides every later one.

The callers then treat all disappointments alike. remoteStrategyCandidates and remoteRegionOptions parse the text inside runCatching, turn an exception into an empty list, and go to the cache whenever the list is empty. A JSONException from a login page, a null from MobileConfigSignatureVerifier.payloadOrLegacy and a target mismatch in parseRemoteConfig all end in the same emptyList(). So does a correct config that merely has no endpoint in the selected region.

Take a profile whose route pool id is "p1", where the first address answers with a config carrying pool_id "p2" and the second would answer with a proper config for "p1". Today the first body is returned because it is not blank, parseRemoteConfig logs mobile_config_target_rejected and returns an empty list, and the code reads the cache. On a fresh install there is no cache, so the result is empty although the second address had the right answer. With the change, the rejection is reported as null, the loop asks the second address, and its candidates are saved and returned.

The other typical input is a body such as "<html>login</html>" with status 200. JSONObject throws on it, the failure is logged as mobile_config_parse_failed source=network, and today the search is finished. Afterwards the same warning is logged with the same text, but the next address is still asked. A network that answers every host with such a page still ends at the cache, only after more requests.

The heart of the solution is to separate "this is not a config for us" from "this is our config, but it holds nothing we can use". I express the first as null and the second as an empty list. parseRemoteConfig and the two envelope functions therefore become nullable, and a target rejection or an untrusted envelope returns null. An exception during parsing also becomes null.

I considered simply moving on to the next address whenever the list is empty, which needs no nullable types. That is worse in the ordinary case where the user has picked a region that the config no longer offers. Every address would probably give the same answer, and each can take up to 3.5 s to connect plus 3.5 s to read. It also matters that parseRemoteConfig applies the traffic rules as soon as the target is accepted. Continuing after an accepted config would let a later, possibly older mirror replace rules that have just been applied. Stopping at the first accepted config means at most one network response applies its rules per call.

The loop has to know the verdict before it ends, so fetchRemoteConfig takes a parse function and calls it once the connection is closed. It returns the accepted text together with the parsed items, because the raw text is what goes into MobileRemoteConfigStore. Returning only the items would force the fetch function to do the saving, and its context parameter is nullable, so I keep saving in the calling flow, where the Context is certain.

Both network entry points need the same new behaviour, and they already repeat the same network-then-cache sequence. Adding the null distinction to each copy would be easy to get wrong in one of them. I put the sequence into one private function, resolveConfig, which receives the envelope parser as a parameter. cachedRegionOptions shares only the cache half, through parseCachedConfig, and still makes no request.

The diagnostic texts should not change as a side effect. Candidates log mobile_config_parse_failed and regions log mobile_region_config_parse_failed, each with source=network or source=cache, and the initial cached lookup logs source=cache-initial. The source label passed to the parser differs from the logged one for regions, for example "network-regions" against "network", so resolveConfig builds the two separately. One visible difference follows from the new behaviour: the network warning can now occur several times in one call, once for each address that returned an unreadable body.

What callers receive keeps its type. MobileStrategyManager maps directly over remoteStrategyCandidates, and SettingsFragment uses remoteRegionOptions and cachedRegionOptions, so all three still return non-null lists. Null stays inside the private functions. parseTrustedRemoteConfigForTest is internal and also promises a plain list, so it turns a rejection back into an empty list with orEmpty().

The rule for saving stays strict. A config is written to the store only when it gave at least one item, so an accepted config with an empty result still cannot replace a useful cached copy. In that case the cache is read just as it is now. A rejected body never reaches the save call, because fetchRemoteConfig returns only accepted text.

One existing side effect deserves attention. parseRemoteConfigEnvelope handles config_urls right after the verifier and before the target check, so a trusted envelope for another target can still update the stored addresses. That already happens today for the first body, and now it can happen for more than one in a call. The list of addresses is built before the loop starts, so such an update affects only the next call, and an accepted config that carries its own config_urls overwrites it. I leave that order alone, because changing it is a separate question.

The cost is more time in bad conditions. When an early address answers with rubbish, the call now waits for later ones instead of going straight to the cache. The bound per address is the same as for dead hosts, so the worst case for the whole list does not grow beyond what a list of unreachable hosts costs already. The functions block on HTTP today and still do, and I think a few extra seconds are a fair price for a current config instead of one up to seven days old.

Tests should pin the distinction down rather than just the happy path. One case should serve a malformed body from the first address and a valid config from the second, and expect the second's candidates and a saved copy. Another should do the same with a mismatched pool_id, and a third should repeat it for region options. The most important negative case is an accepted config without the selected region, where the later addresses must receive no request and the cached result must be returned. Finally, parseTrustedRemoteConfigForTest should still give an empty list for a foreign target.

@@ -3,9 +3,11 @@
  * from a remote JSON config, and a derived WebSocket-over-TLS fallback on port 443. Remote config
  * is fetched over HTTP from stored and built-in URLs, checked by MobileConfigSignatureVerifier,
  * and parsed into candidates that overlay fields from matching route-pool nodes or the base
- * profile. A good network response is saved to MobileRemoteConfigStore; when the network gives
- * nothing usable, a cached copy up to seven days old is parsed instead. Region options come from
- * the same config, read without any region filter.
+ * profile. The URLs are tried in turn until one returns a config meant for this profile; a body
+ * that cannot be read or belongs to another target only costs its own URL. A good network response
+ * is saved to MobileRemoteConfigStore; when the network gives nothing usable, a cached copy up to
+ * seven days old is parsed instead. Region options come from the same config, read without any
+ * region filter.
  */
 package com.allalia.mobile.app
 
@@ -84,31 +86,100 @@
     }
 
     /**
-     * Network first, cache second. A network body that parses to zero candidates, for example
-     * because the target was rejected or every node was filtered out, is not saved and falls
-     * through to the cache.
+     * Network first, cache second. A config that is accepted but yields zero candidates, for
+     * example because every node was filtered out, is not saved and falls through to the cache. A
+     * body that is malformed, untrusted or meant for another target makes the next URL be tried.
      */
     fun remoteStrategyCandidates(
         context: Context,
         profile: ImportedConnectionProfile
     ): List<MobileRemoteCandidate> {
-        val remoteConfig = fetchRemoteConfig(context, profile)
-        if (remoteConfig != null) {
-            // A malformed JSON body throws inside runCatching, is logged, and counts as an empty
-            // result rather than failing the call.
-            val parsed = runCatching { parseRemoteConfigEnvelope(context, profile, JSONObject(remoteConfig), "network") }
-            parsed.exceptionOrNull()?.let { error ->
-                MobileDiagnosticLog.warn("mobile_config_parse_failed source=network ${error.message ?: error::class.java.simpleName}")
-            }
-            val network = parsed.getOrDefault(emptyList())
-            // The raw text is saved only after it produced at least one candidate, so an unusable
-            // response never overwrites a good cache.
-            if (network.isNotEmpty()) {
-                MobileRemoteConfigStore.save(context, profile.profileId, remoteConfig)
-                return network
-            }
-        }
-
+        return resolveConfig(
+            context = context,
+            profile = profile,
+            failureEvent = "mobile_config_parse_failed",
+            sourceSuffix = ""
+        ) { json, source -> parseRemoteConfigEnvelope(context, profile, json, source) }
+    }
+
+    /**
+     * Same network-then-cache flow as remoteStrategyCandidates, but the result is the list of
+     * regions. A body with no region-tagged endpoints is neither saved nor returned.
+     */
+    fun remoteRegionOptions(
+        context: Context,
+        profile: ImportedConnectionProfile
+    ): List<MobileRegionOption> {
+        return resolveConfig(
+            context = context,
+            profile = profile,
+            failureEvent = "mobile_region_config_parse_failed",
+            sourceSuffix = "-regions"
+        ) { json, source -> parseRegionOptionsEnvelope(context, profile, json, source) }
+    }
+
+    /**
+     * Reads only the cache and makes no network call, so it can fill a region list quickly before
+     * a fetch finishes.
+     */
+    fun cachedRegionOptions(
+        context: Context,
+        profile: ImportedConnectionProfile
+    ): List<MobileRegionOption> {
+        return parseCachedConfig(
+            context = context,
+            profile = profile,
+            failureLabel = "mobile_region_config_parse_failed source=cache-initial"
+        ) { json -> parseRegionOptionsEnvelope(context, profile, json, "cache-regions-initial") }
+    }
+
+    /**
+     * A config that parse recognised as meant for the profile, with its raw text for the cache.
+     * The items may be empty, e.g. when the selected region has no endpoints.
+     */
+    private class AcceptedConfig<T>(val text: String, val items: List<T>)
+
+    /**
+     * The network-then-cache flow behind the remote lookups. parse gets the JSON and a source
+     * label, "network" or "cache" followed by sourceSuffix. It returns null for a config that is
+     * not meant for this profile and an empty list for one that is but offers nothing.
+     */
+    private fun <T> resolveConfig(
+        context: Context,
+        profile: ImportedConnectionProfile,
+        failureEvent: String,
+        sourceSuffix: String,
+        parse: (JSONObject, String) -> List<T>?
+    ): List<T> {
+        val accepted = fetchRemoteConfig(context, profile) { configText ->
+            // JSONObject is built inside parseOrNull, so a body that is not JSON is logged and
+            // rejected like any other unreadable config.
+            parseOrNull("$failureEvent source=network") {
+                parse(JSONObject(configText), "network$sourceSuffix")
+            }
+        }
+        // The raw text is saved only after it produced at least one item, so an unusable response
+        // never overwrites a good cache.
+        if (accepted != null && accepted.items.isNotEmpty()) {
+            MobileRemoteConfigStore.save(context, profile.profileId, accepted.text)
+            return accepted.items
+        }
+
+        return parseCachedConfig(context, profile, "$failureEvent source=cache") { json ->
+            parse(json, "cache$sourceSuffix")
+        }
+    }
+
+    /**
+     * Parses the stored config without any network call. A rejected or unreadable copy gives an
+     * empty list.
+     */
+    private fun <T> parseCachedConfig(
+        context: Context,
+        profile: ImportedConnectionProfile,
+        failureLabel: String,
+        parse: (JSONObject) -> List<T>?
+    ): List<T> {
         // readFresh with the seven-day limit returns null when nothing is stored or the copy is
         // too old, and the method then yields an empty list.
         val cached = MobileRemoteConfigStore.readFresh(
@@ -116,72 +187,32 @@
             profile.profileId,
             CONFIG_CACHE_MAX_AGE_MS
         ) ?: return emptyList()
-        val parsed = runCatching { parseRemoteConfigEnvelope(context, profile, cached, "cache") }
+        return parseOrNull(failureLabel) { parse(cached) }.orEmpty()
+    }
+
+    /**
+     * Runs parse and turns an exception into a warning plus null, so a malformed config counts as
+     * rejected rather than failing the call.
+     */
+    private fun <T> parseOrNull(failureLabel: String, parse: () -> List<T>?): List<T>? {
+        val parsed = runCatching { parse() }
         parsed.exceptionOrNull()?.let { error ->
-            MobileDiagnosticLog.warn("mobile_config_parse_failed source=cache ${error.message ?: error::class.java.simpleName}")
-        }
-        return parsed.getOrDefault(emptyList())
-    }
-
-    /**
-     * Same network-then-cache flow as remoteStrategyCandidates, but the result is the list of
-     * regions. A body with no region-tagged endpoints is neither saved nor returned.
-     */
-    fun remoteRegionOptions(
-        context: Context,
-        profile: ImportedConnectionProfile
-    ): List<MobileRegionOption> {
-        val remoteConfig = fetchRemoteConfig(context, profile)
-        if (remoteConfig != null) {
-            val parsed = runCatching { parseRegionOptionsEnvelope(context, profile, JSONObject(remoteConfig), "network-regions") }
-            parsed.exceptionOrNull()?.let { error ->
-                MobileDiagnosticLog.warn("mobile_region_config_parse_failed source=network ${error.message ?: error::class.java.simpleName}")
-            }
-            val options = parsed.getOrDefault(emptyList())
-            if (options.isNotEmpty()) {
-                MobileRemoteConfigStore.save(context, profile.profileId, remoteConfig)
-                return options
-            }
-        }
-
-        val cached = MobileRemoteConfigStore.readFresh(
-            context,
-            profile.profileId,
-            CONFIG_CACHE_MAX_AGE_MS
-        ) ?: return emptyList()
-        val parsed = runCatching { parseRegionOptionsEnvelope(context, profile, cached, "cache-regions") }
-        parsed.exceptionOrNull()?.let { error ->
-            MobileDiagnosticLog.warn("mobile_region_config_parse_failed source=cache ${error.message ?: error::class.java.simpleName}")
-        }
-        return parsed.getOrDefault(emptyList())
-    }
-
-    /**
-     * Reads only the cache and makes no network call, so it can fill a region list quickly before
-     * a fetch finishes.
-     */
-    fun cachedRegionOptions(
-        context: Context,
-        profile: ImportedConnectionProfile
-    ): List<MobileRegionOption> {
-        val cached = MobileRemoteConfigStore.readFresh(
-            context,
-            profile.profileId,
-            CONFIG_CACHE_MAX_AGE_MS
-        ) ?: return emptyList()
-        val parsed = runCatching { parseRegionOptionsEnvelope(context, profile, cached, "cache-regions-initial") }
-        parsed.exceptionOrNull()?.let { error ->
-            MobileDiagnosticLog.warn("mobile_region_config_parse_failed source=cache-initial ${error.message ?: error::class.java.simpleName}")
-        }
-        return parsed.getOrDefault(emptyList())
-    }
-
-    /**
-     * Returns the first non-blank body from a 2xx response, or null after every URL has failed.
-     * Each URL can take up to the connect plus read timeouts, 3.5 s + 3.5 s, before the next one
-     * is tried.
-     */
-    private fun fetchRemoteConfig(context: Context?, profile: ImportedConnectionProfile): String? {
+            MobileDiagnosticLog.warn("$failureLabel ${error.message ?: error::class.java.simpleName}")
+        }
+        return parsed.getOrNull()
+    }
+
+    /**
+     * Returns the first 2xx body that parse accepts, or null after every URL has failed. parse
+     * rejects a body by returning null; an empty list is an accepted answer and ends the search,
+     * so the other URLs are not asked for a region the config does not offer. Each URL can take up
+     * to the connect plus read timeouts, 3.5 s + 3.5 s, before the next one is tried.
+     */
+    private fun <T> fetchRemoteConfig(
+        context: Context?,
+        profile: ImportedConnectionProfile,
+        parse: (String) -> List<T>?
+    ): AcceptedConfig<T>? {
         // URLs stored from an earlier config come before the built-in list, and distinct() removes
         // repeats so no host is queried twice.
         val candidateUrls = buildList {
@@ -244,10 +275,14 @@
             outcome.exceptionOrNull()?.let { error ->
                 MobileDiagnosticLog.warn("mobile_config_failed url=$baseUrl ${error.message ?: error::class.java.simpleName}")
             }
-            // A blank 2xx body counts as a failure, so the next URL is tried.
+            // A blank 2xx body counts as a failure, and so does one that parse rejects, such as a
+            // login page or a config for another pool. In both cases the next URL is tried.
             val configText = outcome.getOrNull()
             if (!configText.isNullOrBlank()) {
-                return configText
+                val items = parse(configText)
+                if (items != null) {
+                    return AcceptedConfig(configText, items)
+                }
             }
         }
         return null
@@ -256,13 +291,15 @@
     /**
      * Turns an already-verified config object into candidates sorted by priority. When
      * selectedRegionId is non-null, only endpoints tagged with exactly that region are kept.
+     * Returns null when the config is meant for another target, and an empty list when the target
+     * matches but no endpoint survives the filters.
      */
     private fun parseRemoteConfig(
         base: ImportedConnectionProfile,
         json: JSONObject,
         source: String,
         selectedRegionId: String? = base.routePool?.defaultRegionId
-    ): List<MobileRemoteCandidate> {
+    ): List<MobileRemoteCandidate>? {
         val remoteProfileId = json.optString("profile_id")
         val remotePoolId = json.optString("pool_id")
         val expectedPoolId = base.routePool?.id
@@ -277,7 +314,7 @@
             MobileDiagnosticLog.warn(
                 "mobile_config_target_rejected source=$source profile=$remoteProfileId pool=$remotePoolId expected_profile=${base.profileId} expected_pool=${expectedPoolId ?: "none"}"
             )
-            return emptyList()
+            return null
         }
         // Traffic rules are applied as soon as the target is accepted, even if no endpoint
         // survives the filters below.
@@ -386,7 +423,7 @@
         json = json,
         source = "test-signed",
         selectedRegionId = selectedRegionId
-    )
+    ).orEmpty()
 
     /**
      * True only if entry, exit, auth, healthcheck and transport objects are all present, both
@@ -463,10 +500,10 @@
         base: ImportedConnectionProfile,
         json: JSONObject,
         source: String
-    ): List<MobileRemoteCandidate> {
+    ): List<MobileRemoteCandidate>? {
         // When the verifier returns null, the envelope is dropped before any URLs are saved or
-        // rules applied.
-        val trustedPayload = MobileConfigSignatureVerifier.payloadOrLegacy(context, json, source) ?: return emptyList()
+        // rules applied, and the null result marks it as rejected.
+        val trustedPayload = MobileConfigSignatureVerifier.payloadOrLegacy(context, json, source) ?: return null
         // Blank entries are dropped. An empty array is still saved, while a missing key leaves the
         // stored URLs unchanged.
         trustedPayload.optJSONArray("config_urls")?.let { configUrls ->
@@ -489,24 +526,25 @@
 
     /**
      * Lists the regions the verified config offers, with the region id as the name when
-     * region_name is missing or blank.
+     * region_name is missing or blank. Returns null when the envelope is untrusted or meant for
+     * another target.
      */
     private fun parseRegionOptionsEnvelope(
         context: Context,
         base: ImportedConnectionProfile,
         json: JSONObject,
         source: String
-    ): List<MobileRegionOption> {
-        val trustedPayload = MobileConfigSignatureVerifier.payloadOrLegacy(context, json, source) ?: return emptyList()
+    ): List<MobileRegionOption>? {
+        val trustedPayload = MobileConfigSignatureVerifier.payloadOrLegacy(context, json, source) ?: return null
         // Parsing with no region filter sees every endpoint. The candidates arrive sorted by
         // priority, so distinctBy keeps the name from the highest-priority endpoint of each
         // region.
         return parseRemoteConfig(base, trustedPayload, source, selectedRegionId = null)
-            .mapNotNull { candidate ->
+            ?.mapNotNull { candidate ->
                 val id = candidate.regionId ?: return@mapNotNull null
                 MobileRegionOption(id = id, name = candidate.regionName?.takeIf { it.isNotBlank() } ?: id)
             }
-            .distinctBy { option -> option.id }
+            ?.distinctBy { option -> option.id }
     }
 
     /**
